The quotes screen loads more than it needs to and misbehaves when switching modes. Opening it fetches the image quotes twice and shows two loading dialogs in a row. Every tap on either mode button goes back to the network, even when the list is already on hand. Tapping the text button before the images arrive shows nothing. An error reply blanks the list on screen. Each mode should load once, reuse what it has, and show text quotes correctly at any time. When a load fails or returns no body, the screen should say so and keep what it was showing.

Today the fragment's image flow is tangled with its own display method. onCreateView opens a progress dialog and builds a Retrofit instance on ApiQuotesImage.BASE_URL. It enqueues getQuotesImage, and the response callback stores the body in data and calls getImgList(data). getImgList is not a display-only method, though. It swaps the visibility and button icons and puts an ImageAdaptor for the passed list on the pager. Then it opens a second dialog and sends the same request again. Its callback overwrites data and rebuilds the adapter. So opening the screen costs two identical requests and two dialogs shown back to back, and the pager is built twice from what is most likely the same list.

The image button makes this worse. It calls getImgList(data), which always refetches, and before the first response arrives data is still null. The pager is then handed a null list and a new request goes out. The text button has the same habit. Every tap builds a new Retrofit, calls getQuotes and passes the body straight to getList, even though data1 is declared and never used to hold anything.

There is also a quiet ordering bug. The RecyclerView only gets a LinearLayoutManager, and setHasFixedSize(true), inside the response callback of getImgList. getList never sets one. If the user taps the text button before any image response has arrived, the text request succeeds and getList installs an adapter. A RecyclerView without a layout manager lays nothing out, though, so the text mode comes up empty. The header comment even admits that getList relies on that callback.

Null handling is thin too. The text callback logs String.valueOf(quotes), which survives null, and then calls getList(quotes) regardless. On a non-2xx reply the body is null. The screen still switches to text mode and shows an empty list, and the image mode is hidden. The image callback stores a null body into data, so the next image-button tap passes null along and the previous good list is lost.

My plan splits "show" from "fetch". getImgList keeps its public signature and its first half. It hides the RecyclerView, shows the pager, sets the icons and installs an ImageAdaptor for the list it is given, and stops there. The fetch moves into a new private method, loadImageQuotes. It reuses the existing dialog, Retrofit and callback lines almost unchanged. On a successful response with a body, it stores the body in data and calls getImgList(data) to show it. onCreateView just calls loadImageQuotes once, so the inline duplicate of the request disappears.

I prefer this over patching the existing flow, for example by adding a flag so getImgList skips its fetch on the first call. A flag keeps the two-purpose method and only hides the double request for one code path. The image button would still refetch every time. With display and loading separated, each caller says what it wants. The buttons show what is stored, and only an empty store triggers a load. getImgList and getList stay public with the same parameters, so any caller outside the fragment still compiles. The known usage only constructs the fragment and checks it lands in the container.

The layout manager moves to onCreateView, right after the RecyclerView is found, together with setHasFixedSize(true). That makes the text list usable from the moment the view exists, whatever order the responses arrive in. It also removes the only reason the image callback ever touched the RecyclerView.

Both buttons become cache-aware through the fields that already exist. The image listener shows data through getImgList when it is not null, and otherwise calls loadImageQuotes. The text listener returns early with getList(data1) when data1 is set. Otherwise it runs the request it already has. Its callback now stores the body in data1 before calling getList. This is the fragment's own job of switching between two modes. Each mode keeps its last good list, so flipping back and forth is instant and does not hammer the server.

For failures, both callbacks now check response.isSuccessful() and whether the body is null. When either check fails they show a short toast and return without touching data, data1 or the visible mode. The image one says "Could not load image quotes" and the text one says "Could not load quotes". A failed first image load leaves data null, so the next image-button tap simply tries again. That is the retry path, and it needs no extra button. onFailure keeps its current behaviour of dismissing the dialog and toasting the throwable's message. I am deliberately not treating an empty list as an error. An empty body that parses to a list is stored and shown as zero pages or rows, as it is today.

A few smaller points follow. The image success path keeps the "hiiiiiii" toast from getImgList's old callback. The separate "hiii" toast of the old inline request goes away with that request, since only one request remains. The text callback still shows "hiii" and logs before the new check, so a failed text load shows "hiii" and then the error toast. I leave that ordering alone rather than changing unrelated texts. The comment about BASE_URL's trailing slash moves with the Retrofit builder into loadImageQuotes, so it stays next to the code it explains. The progressDialog field comment now names loadImageQuotes as the place that reassigns it. The header comment and the data field comment no longer describe two requests or a layout manager set in a callback. data1 gets a comment of its own.

Here is a concrete first open under the present lines, with the server returning three image quotes. Request one stores three items and calls getImgList. That shows three pages, opens a second dialog and sends request two. Its three items replace data and the adapter is rebuilt, so there are two requests and two dialogs. Under the new lines, request one's body is stored and getImgList(data) shows three pages, and nothing else is sent. Tapping the image button later shows the same three pages with no request at all.

Now take a text tap before the images arrive, with the text endpoint answering a 500. Under the present lines the body is null and getList(null) switches to text mode. Even with a successful body the list would stay blank, because no layout manager exists yet. Under the new lines the recycler already has its LinearLayoutManager. The 500 produces the error toast and a return, so the pager stays visible and data1 stays null. The next tap tries the text request again. A second successful text tap reuses data1 and sends nothing.

One edge case is worth naming. A tap on the image button while the first load is still in flight finds data null and starts a second load. That replaces progressDialog, which the field comment already describes. Both callbacks then dismiss whichever dialog the field holds, so the first dialog is never dismissed. That matches today's behaviour when the button is tapped early, so I am not widening the scope for it.

A test, probably Robolectric like the existing activity test, should pin a few things. The RecyclerView has a layout manager as soon as onCreateView returns. Creating the fragment issues exactly one image request. A second press of either button after a successful load leaves the shown adapter's list identical and sends no further call. A null body from either endpoint leaves the visible mode and the stored list unchanged. The existing check that the fragment lands in the container keeps passing, because construction and inflation are untouched.

@@ -1,11 +1,9 @@
 /*
  * Shows quotes in one of two modes: image quotes in a ViewPager or text quotes in a RecyclerView,
- * switching visibility and button icons between them. Creating the view starts an image request.
- * Its response stores the list in data and calls getImgList, which shows that list and then
- * requests the images again, so the first load makes two requests. The text button fetches the
- * text quotes on each tap and hands them to getList, while the image button re-shows the stored
- * data. The RecyclerView gets its layout manager only in getImgList's response callback, which
- * getList relies on.
+ * switching visibility and button icons between them. Creating the view sets up the RecyclerView
+ * and starts a single image request behind a loading dialog. Each mode keeps the list it last
+ * loaded, so its button shows that list again and only fetches when nothing is stored yet. An
+ * unsuccessful reply or one without a body leaves the current mode and stored list as they are.
  */
 package com.quadatia.MotivationNasha.ui;
 
@@ -50,13 +48,18 @@
     TextRecyclerAdapter adapter;
     ImageAdaptor imageAdaptor;
     /**
-     * The image quotes last loaded, which the image button shows again.
+     * The image quotes last loaded, which the image button shows again. Null until an image load
+     * succeeds.
      */
     List<QuotesImage> data;
+    /**
+     * The text quotes last loaded, which the text button shows again. Null until a text load
+     * succeeds.
+     */
     List<Quotes> data1;
     /**
-     * Reassigned by getImgList, so each callback dismisses whichever dialog the field holds when
-     * it runs.
+     * Reassigned by loadImageQuotes, so each callback dismisses whichever dialog the field holds
+     * when it runs.
      */
     ProgressDialog progressDialog;
 
@@ -82,12 +85,20 @@
         viewPager=root.findViewById(R.id.viewPage);
         textbtn=root.findViewById(R.id.txtbtn);
         recyclerView=root.findViewById(R.id.my_recycler_view_for_textquotes);
-
-        // Each tap builds a new Retrofit instance and sends a new request, and the response body,
-        // possibly null on a non-2xx reply, goes to getList unchanged.
+        // The text list needs its layout manager before any text quotes arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        // Shows the stored text quotes once a load has succeeded; until then each tap builds a new
+        // Retrofit instance and sends a new request.
         textbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (data1 != null) {
+                    getList(data1);
+                    return;
+                }
 
                 Retrofit retrofit=new Retrofit.Builder()
                         .baseUrl(ApiQuotes.BASE_URL)
@@ -108,7 +119,13 @@
                         // never throws.
                         Log.e("hiii",String.valueOf(quotes));
 
-                        getList(quotes);
+                        // An unsuccessful reply or one without a body keeps the current mode.
+                        if (!response.isSuccessful() || quotes == null) {
+                            Toast.makeText(getActivity(),"Could not load quotes",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        data1 = quotes;
+                        getList(data1);
                     }
 
                     @Override
@@ -122,47 +139,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Passes the list stored by the last image response, null until one arrives, and
-                 // getImgList then starts a fresh fetch.
-                 getImgList(data);
+                 // Shows the stored image quotes without a new request, and only fetches them when
+                 // no image load has succeeded yet.
+                 if (data != null) {
+                     getImgList(data);
+                 } else {
+                     loadImageQuotes();
+                 }
              }
          });
 
 
-        // The image dialog is dismissed when the call succeeds or fails.
-        progressDialog=new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading please wait...");
-        progressDialog.show();
-        // Built from ApiQuotesImage.BASE_URL, whose trailing slash lets the relative GET path
-        // append to it.
-        Retrofit retrofit =new Retrofit.Builder()
-                .baseUrl(ApiQuotesImage.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiQuotesImage api= retrofit.create(ApiQuotesImage.class);
-
-        Call<List<QuotesImage>> callQuote = api.getQuotesImage();
-
-        callQuote.enqueue(new Callback<List<QuotesImage>>() {
-            @Override
-            public void onResponse(Call<List<QuotesImage>> call, Response<List<QuotesImage>> response) {
-                progressDialog.dismiss();
-
-                Toast.makeText(getActivity(),"hiii",Toast.LENGTH_SHORT).show();
-
-                data =response.body();
-
-                // The first dialog is already dismissed above, before getImgList opens its own.
-                getImgList(data);
-            }
-
-            @Override
-            public void onFailure(Call<List<QuotesImage>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The first image load; its dialog is dismissed when the call succeeds or fails.
+        loadImageQuotes();
         return root;
     }
 
@@ -181,7 +170,7 @@
 
     }
     /**
-     * Shows the pager with the list it is given, then fetches the image quotes again and shows those.
+     * Switches to image mode and shows the pager with the list it is given, without a new request.
      */
     public void getImgList(List<QuotesImage> images)
     {
@@ -190,15 +179,22 @@
         viewPager.setVisibility(View.VISIBLE);
         textbtn.setImageResource(R.drawable.text);
         imageView.setImageResource(R.drawable.image);
-        // The pager shows the passed list right away; the fetch below then replaces the adapter
-        // with a fresh one built from the new body.
         imageAdaptor=new ImageAdaptor(getContext(),images);
         viewPager.setAdapter(imageAdaptor);
-
+    }
+
+    /**
+     * Fetches the image quotes behind a loading dialog; a successful reply with a body is stored
+     * in data and shown through getImgList.
+     */
+    private void loadImageQuotes()
+    {
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
 
+        // Built from ApiQuotesImage.BASE_URL, whose trailing slash lets the relative GET path
+        // append to it.
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(ApiQuotesImage.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -216,14 +212,14 @@
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(),"hiiiiiii",Toast.LENGTH_SHORT).show();
 
-                // Replaces the stored list, possibly with null, which the image button will then
-                // pass on.
-                data =response.body();
-                // The callback also sets up the text RecyclerView, then shows the fetched images.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setHasFixedSize(true);
-                imageAdaptor=new ImageAdaptor(getContext(),data);
-                viewPager.setAdapter(imageAdaptor);
+                List<QuotesImage> images = response.body();
+                // An unsuccessful reply or one without a body keeps the stored list and the mode.
+                if (!response.isSuccessful() || images == null) {
+                    Toast.makeText(getActivity(),"Could not load image quotes",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data = images;
+                getImgList(data);
 
             }
 
